The list area messages are filled from the properties bundle, and each field name must match a key exactly. When a key is misspelled, renamed on one side only, or absent for a locale, nothing reports it. The field just shows a placeholder instead of its text, and nobody notices until a user sees it on screen. We want the messages class to be able to report which of its texts have no key in the bundle. It should do this for the default locale and for any other locale, so that a test can catch gaps early.

Today the class is a plain Eclipse NLS holder. The header comment names the fragility itself: renaming a field without renaming its key in the properties files leaves that field without its text. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and that is all. If a key is missing, NLS still assigns the field, but with a placeholder text that probably carries the word "missing" and the key name, and it stays silent unless its debug tracing is switched on. Code elsewhere reads the fields directly. One caller lower-cases Messages.WorkschemaModel_2. An enum stores ListAreaSelectionAdapterFactory_More_Menu and its siblings as toolbar label text. A controller picks ListAreaController_3, _5, _7 or ListAreaController_allConferenceLists as a heading. Any of these quietly shows a placeholder in the UI when its key is gone.

There are seventy-two fields, most with opaque names like EditWorkSchemaController_19. A mistake in one of them is easy to make and hard to spot by reading the properties file. What is missing is a way to ask the class itself which of its fields found no key. This belongs here and nowhere else, because the class is the single place that knows both the bundle base name and the set of keys it expects.

I want two entry points. The first is a cheap answer for the default locale, computed once when the class loads, right after NLS has filled the fields. That matches when the texts themselves are fixed. The second takes an explicit Locale, so a test can check the German or any other variant without changing the JVM default. Both return sorted, unmodifiable lists of field names, and an empty list means complete.

For the check itself, I could compare each field value against the placeholder that NLS writes. That ties us to an internal text format of the library that is not part of its contract, and it only works for the locale NLS actually loaded. Instead I load the same properties through java.util.ResourceBundle. I use the same base name and Messages.class.getClassLoader(), which is the loader the BUNDLE_NAME javadoc says NLS resolves through. Then I ask containsKey for every field name. I use ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. That keeps the lookup to the requested locale's chain down to the base file and stops it from drifting to the JVM default locale when a variant does not exist. It also ignores any class-based bundle, which NLS would not use either. The parent chain of a properties bundle runs from the most specific variant down to the base file. So a key defined only in the base file counts as present for every locale, which is what NLS does as well. It starts from the base name and lets the locale variants override it.

Which fields count has to match exactly what NLS fills. NLS treats public, static, non-final fields as message fields, and the existing javadoc on the fields says they must stay public, static and non-final for that reason. So the filter checks those three modifiers and also that the type is String. That last test is cheap and keeps the check honest if someone ever adds a different public static field. The new holder for the precomputed list is private static final, so NLS skips it. Being final, it must be assigned exactly once, in the static block, after initializeMessages. I declare it without an initializer and assign it there. The compiler then checks definite assignment.

getDeclaredFields gives no guaranteed order. If the list kept that order, a failing test message could shuffle from run to run, so I sort the names. Sorting also keeps related prefixes such as the EditWorkSchemaController_ family next to each other.

Edge cases: if no properties file at all can be found for the base name, getBundle throws MissingResourceException. In that case every message field is missing, and the method should say so rather than blow up during class initialization. An exception there would become an ExceptionInInitializerError and take down every caller that only wanted a label. So I catch that exception, treat the bundle as absent, and report all fields. A null locale on the public overload makes ResourceBundle throw a NullPointerException. I leave that as it is and mention it in the javadoc instead of inventing a fallback.

Consider an example. Suppose the base properties file lacks WORKSCHEMA_PROCESSING but has everything else. Under the present lines, Messages.WORKSCHEMA_PROCESSING ends up holding the placeholder, and nothing in the program can tell. Under the new lines, the no-argument call returns a one-element list containing WORKSCHEMA_PROCESSING, and the per-locale call returns the same list for, say, Locale.GERMAN, since the base file is in every chain. A second example: suppose the base file has ListAreaController_allConferenceLists but a German variant exists and lacks it. The German check still reports nothing for that key, because the base file supplies it. That is correct, because NLS would show the base text too.

This covers only one direction. A key that sits in the properties file with no field to match is harmless at runtime, and NLS already handles it by ignoring it. Reporting stale keys would need the full key set of each file, and that is a different feature. I leave it out rather than half-do it.

Nothing changes for existing readers of the fields. No message field is renamed, added or removed, the static block still calls initializeMessages first with the same arguments, and the private constructor stays. The only extra cost is one bundle load and one reflective pass over the declared fields when the class initializes. That happens once, next to the reflective pass NLS already makes. The comments need touching in three places. The header should say that missing keys can now be listed. The field javadoc should say that the same modifiers decide what the check looks at. The constructor javadoc says the static initializer only fills every field, and now it also records the missing keys.

A test should pin down a few things. The no-argument list is empty for the bundle as shipped. The per-locale call is empty for each locale we ship a properties variant for. Both lists are unmodifiable. A test can also check the filter by asserting that every name returned is a real public static String field of Messages. Simulating a missing key would need a test-only bundle, and the base name is fixed, so I would keep the tests to the real files and to the shape of the result.

I considered exposing a boolean instead of a list, but a bare false tells the person fixing the properties file nothing. The list carries the names they need. A caller who only wants the yes-or-no answer can still test for an empty list.

@@ -3,10 +3,20 @@
  * NLS fills these fields from the messages resource bundle once, when the class is first loaded.
  * Each field name is the key looked up in the bundle, and code reads a text directly as a field of
  * Messages. Renaming a field without renaming its key in the properties files leaves that field
- * without its text.
+ * without its text. The fields that found no key can be listed at runtime, for the default locale
+ * or for any other locale, so that such a gap is caught before a user sees a placeholder.
  */
 package com.renvorio.ris.client.lta.listarea.controller;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 @SuppressWarnings("nls")
@@ -20,8 +30,15 @@
     private static final String[] nlSuffixes = null;
 
     /**
+     * Names of the message fields without a key for the default locale, sorted and unmodifiable.
+     * Private and final, so NLS does not treat it as a message field.
+     */
+    private static final List<String> MISSING_KEYS;
+
+    /**
      * The fields must stay public, static and non-final, because NLS assigns them by reflection
-     * when the messages are initialized.
+     * when the messages are initialized. The same modifiers decide which fields the check for
+     * missing keys looks at.
      */
     public static String AbstractListAreaController_List_area;
 
@@ -122,11 +139,63 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-    }
-
-    /**
-     * No instances are needed: the static initializer above fills every field once, on first
-     * access to the class.
+        // remember the keys that the bundle does not provide for the default locale
+        MISSING_KEYS = computeMissingKeys(Locale.getDefault());
+    }
+
+    /**
+     * Returns the names of the message fields that have no key in the bundle for the default
+     * locale, sorted by name. NLS still fills such fields, but with a placeholder instead of a real
+     * text. The list is unmodifiable and empty when every field has its key.
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Returns the names of the message fields that have no key in the bundle for the given locale,
+     * sorted by name. A key found in the base properties file counts as present for every locale.
+     * The list is unmodifiable and empty when every field has its key. The locale must not be null.
+     */
+    public static List<String> getMissingKeys(Locale locale) {
+        return computeMissingKeys(locale);
+    }
+
+    private static List<String> computeMissingKeys(Locale locale) {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            // no properties file at all: every message field is missing
+            bundle = null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            if (!isMessageField(field)) {
+                continue;
+            }
+            if (bundle == null || !bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether NLS fills the given field from the bundle: public, static, non-final String
+     * fields are message fields.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
+
+    /**
+     * No instances are needed: the static initializer above fills every field and records the
+     * missing keys once, on first access to the class.
      */
     private Messages() {
     }
